A stock record holds a current quantity and an initial quantity, but nothing lets code move stock in or out safely. Every caller has to read the current quantity, do its own arithmetic and write it back. That means a withdrawal can silently push stock below zero, a return can push it above what was first received, and an unset quantity fails with a bare NullPointerException. We want the record to offer checked withdrawal and return operations, a way to ask how much has been consumed, and whether the stock is empty. The existing setters must keep working exactly as they do.

Today the class is a bare carrier. Its header comment says so: plain getters and setters and no validation. The comment on the two quantity fields is just as blunt. qteStock and qteInitiale are set separately, and nothing derives one from the other or keeps qteStock at or below qteInitiale. Both fields are boxed Integers, so either can be null when a record has only partly been filled in.

That is fine for transport, but the one thing this record exists for is tracking how much of an article is left in a store. Any code that wants to take units out has to write setQteStock(getQteStock() - n) itself. It gets no protection from that expression. If qteStock is null, unboxing throws a NullPointerException with no hint about which record was incomplete. If n is larger than the stock, the result is simply negative and stored. A return written as getQteStock() + n can exceed qteInitiale without anyone noticing. The same arithmetic and the same missing checks are probably repeated wherever stock moves.

I want the record to own the movement itself. I plan four operations. retirer(int) takes units out. reintegrer(int) puts units back. quantiteConsommee() returns qteInitiale minus qteStock. estEpuise() says whether nothing is left. The setters stay untouched and unvalidated, because existing code, including the serialization round-trip tests and sample code, sets qteInitiale to 200 and qteStock to 180 directly and reads them back. Tightening setQteStock would change behaviour that loading code probably relies on, for example when a record is rebuilt from a database row that already holds an odd value.

I considered making quantiteConsommee a getter named getQteConsommee. I decided against it. The class is used as a bean, and a read-only property with no field behind it could surprise anything that maps properties by reflection. A plain method name keeps the bean's property set exactly as it is. The same reasoning keeps estEpuise off the "is" prefix.

For the checks themselves, two private helpers hold the shared rules. verifierQuantite rejects a negative quantity with an IllegalArgumentException, so retirer(-5) cannot be used as a disguised return that skips the ceiling check. stockDisponible unboxes qteStock, or throws an IllegalStateException naming the codearticle when it is unset. A missing stock is a state problem of the record, not a bad argument, and naming the article makes the failure traceable. Both helpers run before any field is touched, so a rejected call leaves the record exactly as it was.

retirer compares the quantity with the available stock and refuses anything larger. The message carries both numbers. Equality is allowed, so withdrawing exactly what is left brings qteStock to zero. reintegrer needs a ceiling. When qteInitiale is set, that value is the ceiling. When it is null, there is no known bound, so I use Integer.MAX_VALUE. Then the only thing left to guard is int overflow. I do the sum in long, so a huge quantity is rejected instead of wrapping around into a negative stock.

quantiteConsommee returns null when either quantity is unset rather than throwing. It is a query, and null already means "unknown" for these boxed fields. estEpuise returns false for an unset stock for the same reason: an unknown stock is not known to be empty. It uses <= 0 rather than == 0, because the setters can still store a negative number, and such a record is certainly empty.

Take the values used elsewhere in the program, qteInitiale 200 and qteStock 180. Today the consumed quantity must be computed by hand. With the change, quantiteConsommee() gives 20. retirer(30) leaves qteStock at 150 and quantiteConsommee() then gives 50. retirer(200) on the original record throws an IllegalArgumentException mentioning 200 and 180, and qteStock stays 180. Hand-written arithmetic would have stored -20 today. reintegrer(25) on 180 throws, because 205 exceeds 200. reintegrer(20) brings it back to exactly 200.

With qteStock never set, both retirer(1) and reintegrer(1) throw an IllegalStateException naming the article. quantiteConsommee() returns null, and estEpuise() returns false. One odd case: a record loaded with qteStock above qteInitiale, say 210 against 200. Any reintegrer on it throws, while retirer still works and can bring it back into range. Even reintegrer(0) throws, because 210 as stored is compared with the ceiling of 200. I think that is the honest behaviour. The record refuses to make an inconsistent state worse and does not try to repair it silently.

Two comments become false and need mending. The header comment's "no validation" must now say that the setters do no validation while the new operations do. The field comment must no longer claim that nothing derives one quantity from the other or keeps the stock within bounds. Instead it should say which operations do.

No new imports are needed. Everything uses int, long, Integer and standard exceptions. The class gains no field, so the serialized form carries the same data. Adding public methods does change the default computed serial version of a class without an explicit one, so both ends of any serialization exchange probably need to carry the same build of this class. That is already true of any change here.

A test should pin down several behaviours. retirer and reintegrer at their exact bounds: withdrawing the whole stock gives zero, and returning up to qteInitiale gives qteInitiale. Both must reject one unit beyond the bound and leave qteStock unchanged. Negative quantities must be rejected by both operations, and an unset stock must raise the state exception. quantiteConsommee must return null when either side is unset, and estEpuise must be false for null, true for zero and for a negative value set through the setter. A last case should check that a record which has been through retirer still round-trips through serialization with its reduced qteStock.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of an article code, a store name, an int number, lot and serial Strings, two
  * Integer quantities, two Dates and a type String as a serializable bean with plain getters and
- * setters and no validation.
+ * setters that do no validation, plus checked operations that take quantities out of and back into
+ * the stock.
  */
 package ValueObject;
 
@@ -21,8 +22,9 @@
     private String codeLot;
     private String numSerie;
     /**
-     * qteStock and qteInitiale are set separately; nothing derives one from the other or keeps
-     * qteStock at or below qteInitiale.
+     * qteStock and qteInitiale are set separately and their setters check nothing. retirer and
+     * reintegrer keep qteStock between zero and qteInitiale (when set), and quantiteConsommee
+     * derives the difference between the two.
      */
     private Integer qteStock;
     private Integer qteInitiale;
@@ -64,6 +66,17 @@
 
     public void setQteInitiale(Integer qteInitiale) {
         this.qteInitiale = qteInitiale;
+    }
+
+    /**
+     * Returns how much of the initial quantity has left the stock, that is qteInitiale minus
+     * qteStock, or null when either quantity is unset.
+     */
+    public Integer quantiteConsommee() {
+        if (qteInitiale == null || qteStock == null) {
+            return null;
+        }
+        return qteInitiale - qteStock;
     }
 
     public String getCodeLot() {
@@ -114,5 +127,59 @@
         this.qteStock = qteStock;
     }
 
+    /**
+     * Takes quantite units out of qteStock. The record is left unchanged when the call fails.
+     *
+     * @throws IllegalArgumentException if quantite is negative or larger than qteStock
+     * @throws IllegalStateException if qteStock is unset
+     */
+    public void retirer(int quantite) {
+        verifierQuantite(quantite);
+        int disponible = stockDisponible();
+        if (quantite > disponible) {
+            throw new IllegalArgumentException("Quantite a retirer (" + quantite
+                    + ") superieure au stock disponible (" + disponible + ")");
+        }
+        qteStock = disponible - quantite;
+    }
+
+    /**
+     * Puts quantite units back into qteStock, which may not go above qteInitiale when it is set.
+     * The record is left unchanged when the call fails.
+     *
+     * @throws IllegalArgumentException if quantite is negative or would exceed the ceiling
+     * @throws IllegalStateException if qteStock is unset
+     */
+    public void reintegrer(int quantite) {
+        verifierQuantite(quantite);
+        int disponible = stockDisponible();
+        long plafond = qteInitiale != null ? qteInitiale : Integer.MAX_VALUE;
+        if ((long) disponible + quantite > plafond) {
+            throw new IllegalArgumentException("Quantite a reintegrer (" + quantite
+                    + ") depasse le plafond (" + plafond + ") pour un stock de " + disponible);
+        }
+        qteStock = disponible + quantite;
+    }
+
+    /**
+     * Returns true when qteStock is set and nothing is left; an unset stock is not empty.
+     */
+    public boolean estEpuise() {
+        return qteStock != null && qteStock <= 0;
+    }
+
+    private int stockDisponible() {
+        if (qteStock == null) {
+            throw new IllegalStateException("Stock non renseigne pour l'article " + codearticle);
+        }
+        return qteStock;
+    }
+
+    private static void verifierQuantite(int quantite) {
+        if (quantite < 0) {
+            throw new IllegalArgumentException("Quantite negative : " + quantite);
+        }
+    }
+
 
 }
